When I type a target Vout or gain, the calculator picks the nearest resistor pair from the selected E series and then silently replaces my target with whatever that pair actually gives. There is no sign that the value changed, or by how much. A request for a gain of 2.26 can come back as 2.2, and I only notice by comparing numbers myself. After each resistor search, including one started by switching the series, I want a short message showing the requested gain, the gain actually obtained and the percentage deviation.

When the user edits Vout or gain, `onActivityResult` stores the new value and calls `startComputation`, which runs a `ComputeTask`. The task receives Vin and Vout, turns their ratio into an R1/R2 ratio for the current topology and calls `resistorSeries.findBestPair`. In `onPostExecute` it writes `bestR1` and `bestR2` into the attached activity and calls `activity.recalculate()`. That method recomputes Vout and gain from the resistors, so the user's exact target is overwritten by the value the discrete pair gives. The series spinner also calls `startComputation`, with the same silent replacement. Nothing in the flow tells the user what was asked for and what was delivered.

The missing piece is information the task already has. In `doInBackground`, `values[1] / values[0]` is exactly the requested gain, because `values` are Vin and Vout. After `activity.recalculate()`, `activity.gain` holds the achieved gain. I keep the requested gain in a field of `ComputeTask`, set at the start of `doInBackground`, and hand it to a new method on the activity after the recalculation. That method formats a snackbar with the gain's name, both gains and the deviation. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I call the method on `activity`, not on the outer instance, so that after a configuration change the message goes to the activity now on screen. That is the same instance that gets recalculated.

I considered remembering the target in the activity itself, for example capturing the gain in `onActivityResult` before `startComputation`. That path misses the series spinner, which starts a search without touching the gain field, and it needs extra handling for a task retained across recreation. Deriving the target from the task's own inputs covers every way a search starts and travels with the task.

The deviation is computed on magnitudes: (|obtained| − |requested|) / |requested| × 100. In the inverting topology both gains are negative. A signed formula would report a larger-magnitude result as a positive deviation only by accident of the division. With magnitudes, "+" always means more amplification than requested and "−" means less, whatever the topology. The message uses `Locale.getDefault()` so the decimal separator matches the user's, which needs a `java.util.Locale` import. The text is built from symbols and the gain field's own name, like the literal labels already set in `updateCircuit`, so no new resources are needed.

Edge cases. If Vin is 0, the requested gain is infinite or NaN. If Vout is 0 in the inverting or differential case, the requested gain is 0 and a relative deviation means nothing. In all three cases the method returns without showing anything. The unity-gain path in type 0 returns 1 from `doInBackground` and goes through the `result == 1` branch, which does not recalculate and therefore shows no message. There the result is exact anyway. The other outcomes stay as they are: the chosen resistors, the recalculated Vout and gain, and the hiding of `progressLayout`.

An example. With type 0, Vin 5 V and a requested Vout of 11.3 V, the requested gain is 2.26 and the task looks for R1/R2 = 1/1.26 ≈ 0.794. Suppose the best pair gives R2/R1 = 1.2. Today the fields just change to Vout 11 V and gain 2.2 with no comment. With the new lines, the user also sees "Gain: 2.260 → 2.200 (−2.65%)", since (2.2 − 2.26) / 2.26 ≈ −0.0265. For type 1 with Vin 5 V and Vout −10 V, the requested gain is −2. An obtained −2.2 reads as +10.00%.

The class header comment describes the Vout/gain path as "turns the target ratio into a resistor pair … and then recomputes". I extend it to mention the report so it stays accurate. The comment in `onPostExecute` about which instance gets recalculated is still true.

A test should pin down a few behaviours. Setting gain to a value that no pair in the chosen series gives exactly should produce a snackbar whose text contains both the requested and the obtained gain with the deviation sign matching the magnitude comparison. Setting Vout to 0 in the inverting topology should show no deviation message. Setting gain to 1 in the non-inverting topology should show no message either, because it takes the unity path.

@@ -2,8 +2,9 @@
  * Sizes an op-amp amplifier in three topologies chosen by a spinner: typeIndex 0 uses Vout =
  * Vin·(R2/R1 + 1), 1 uses Vout = −Vin·R2/R1 and 2 uses Vout = Vin·R2/R1 on the input difference.
  * Editing R1, R2 or Vin recomputes Vout and gain directly. Editing Vout or gain works the other
- * way: an AsyncTask turns the target ratio into a resistor pair from the selected E series and
- * then recomputes. Each field is edited in a SetValueDialog launched with the field's view id as
+ * way: an AsyncTask turns the target ratio into a resistor pair from the selected E series,
+ * recomputes, and reports how far the obtained gain lies from the requested one. Each field is
+ * edited in a SetValueDialog launched with the field's view id as
  * request code, and its result returns through onActivityResult. A task still running across a
  * configuration change is handed to the new instance and reattached.
  */
@@ -31,6 +32,7 @@
 import it.android.demi.elettronica.utils.IntHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Calc_ampl extends CalcActivity implements View.OnClickListener {
     private ValueField r1, r2, vin, vout, gain;
@@ -306,9 +308,25 @@
         computeTask.execute(vin.getValue(), vout.getValue());
     }
 
+    /**
+     * Shows the gain the chosen resistor pair actually gives next to the requested one, with the
+     * relative deviation of their magnitudes, so "+" always means more amplification than asked.
+     * Nothing is shown when the request has no finite, non-zero gain to compare against.
+     */
+    private void showGainDeviation(double requestedGain) {
+        if (requestedGain == 0d || Double.isNaN(requestedGain) || Double.isInfinite(requestedGain))
+            return;
+        double obtainedGain = gain.getValue();
+        double deviation = (Math.abs(obtainedGain) - Math.abs(requestedGain)) / Math.abs(requestedGain) * 100d;
+        showSnackbar(String.format(Locale.getDefault(), "%s: %.4g \u2192 %.4g (%+.2f%%)",
+                gain.getName(), requestedGain, obtainedGain, deviation));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ComputeTask extends AsyncTask<Double, Integer, Integer> {
         private Calc_ampl activity;
+        // Vout/Vin as requested, kept to compare with the gain of the pair that is found
+        private double targetGain;
         ComputeTask(Calc_ampl activity) {
             this.activity = activity;
         }
@@ -319,6 +337,8 @@
 
         @Override
         protected Integer doInBackground(Double... values) {
+            targetGain = values[1] / values[0];
+
             // R1/R2 ratio that gives the requested Vout/Vin
             double ratio = 0d;
 
@@ -351,6 +371,8 @@
                 activity.r1.setValue(resistorSeries.bestR1);
                 activity.r2.setValue(resistorSeries.bestR2);
                 activity.recalculate();
+                // The recalculated gain is what the pair delivers; it is compared with the request.
+                activity.showGainDeviation(targetGain);
             } else if (result == 1) {
                 // An infinite R1 with R2 at 0 makes 1 + R2/R1 equal 1; recalculate is not called
                 // here, so Vout and gain keep their current values.
